The row binding in the assembly list is harder to follow than it needs to be. The name lookup is spelled out as an if/else around a lookup, and the walkthrough task uses a flag dance and nested conditions to reach a simple decision. Make it read plainly without changing what rows or the walkthrough show.

Each bind in the ViewHolder does two things. It sets the row's text from "assembly_name", checking has() first and falling back to an empty string. It also posts a task that decides isFill and possibly shows the walkthrough. That decision starts isFill at true, then sets it to false and flips isFirstTime in one branch, and sets it to true again in the else branch. Inside that sit two nested ifs, one for a non-empty list and one for position 0. The outcome is simply "isFill is the negation of the flag before this run, and the flag is false afterwards". The walkthrough fires when the row is 0 and the list is non-empty. The present shape hides both facts.

For the text, JSONObject.optString(name) already returns "" when the key is missing. With Android's org.json it coerces a present value the same way getString does, so one call replaces the has/else branches. The JSONException catch stays, because assemblyList.get(position) can still throw. The comment that rows without "assembly_name" get empty text remains true. For the flag, I could keep the branches and just drop the redundant else, but two assignments state it directly. I considered posting only for row 0. That would change which run consumes isFirstTime, because today any row's task can flip it. So I keep the flag flip unconditional and only merge the two ifs into one condition.

Examples follow. On the first layout, row 0's task runs first and sees isFirstTime true. Both the old and new code give isFill false, leave the flag false, and show the walkthrough on row 0. Row 1's task then gets isFill true and shows nothing, since its position is not 0. After notifyDataChangeTutorial, row 0 rebinds and gets isFill true in both versions. A row whose JSON lacks "assembly_name" shows "" in both versions. A row with "assembly_name": "Line A" shows "Line A".

No caller-visible behaviour changes, and the constructor and notifyDataChangeTutorial are untouched. A test should check two things. First, the walkthrough's isFill sequence across a first bind and a rebind is false then true. Second, a missing name binds as empty text.

@@ -95,11 +95,7 @@
 
             try {
                 JSONObject jsonObject = (JSONObject) assemblyList.get(position);
-                if (jsonObject.has("assembly_name")) {
-                    assemblyTv.setText(jsonObject.getString("assembly_name"));
-                } else {
-                    assemblyTv.setText("");
-                }
+                assemblyTv.setText(jsonObject.optString("assembly_name"));
             } catch (JSONException e) {
                 Log.d(EXCEPTION, e.getMessage());
             }
@@ -122,22 +118,14 @@
                     // The first task to run gets isFill false and flips the flag, and every later
                     // run gets true; for example, the first bind draws row 0 with false, and a
                     // tutorial tap then redraws it with true.
-                    boolean isFill = true;
-                    if (isFirstTime) {
-                        isFirstTime = !isFirstTime;
-                        isFill = false;
-                    } else {
-                        isFill = true;
-                    }
+                    boolean isFill = !isFirstTime;
+                    isFirstTime = false;
 
-                    if (assemblyList.length() > 0) {
-
-                        // The walkthrough is attached only to row 0.
-                        if (position == 0) {
-                            AppWalkThrough appWalkThrough = new AppWalkThrough();
-                            appWalkThrough.appWalkThrough(activity, assemblyTv, activity.getResources().getString(R.string.assembly_select_title),
-                                    activity.getResources().getString(R.string.assembly_uid), isFill);
-                        }
+                    // The walkthrough is attached only to row 0 of a non-empty list.
+                    if (position == 0 && assemblyList.length() > 0) {
+                        AppWalkThrough appWalkThrough = new AppWalkThrough();
+                        appWalkThrough.appWalkThrough(activity, assemblyTv, activity.getResources().getString(R.string.assembly_select_title),
+                                activity.getResources().getString(R.string.assembly_uid), isFill);
                     }
                 }
             });
